When the user deletes the executor card that is currently selected in the offer, the selection always jumps to the first card left in the list. That ignores where the deleted card stood and which service type it had, so the offer can end up on a distant card of a different service. After such a deletion, please select a remaining card of the same service type if there is one, and otherwise any remaining card. In both cases take the next one down the list, or the closest one above if none follows. An empty list should still clear the selection.

After the server confirms the delete, the second locked section removes the card through `removeCard`, then reads the editor. If `selectedCardId` equals the deleted `cardId`, it takes the first entry of the remaining list and writes that id. Nothing about the deleted card influences the choice, although `card` is still in scope with its `serviceType`. The new selection therefore depends only on what happens to be at the top of the list.

A concrete list shows the effect. Take cards 10 (type A), 20 (type B), 30 (type B) and 40 (type A), with 30 selected and deleted. The present lines select 10, which is of another type and two places away, while 20 is of the same type and was right beside it. With the new rule the remaining cards are considered in the order 40, 20, 10, and the first of type B is 20. If all four cards had one type, the present lines would still give 10, and the new ones would give 40, the card that moves up into the gap.

I put the service type ahead of position because it is a property of the card that matters beyond the list: the network delete already takes it, and an offer probably depends on it as well. Position then decides among equals. Following cards come first in list order, then preceding cards from the nearest upwards. This is simpler than measuring distance in both directions, and it matches what a user expects when a row disappears and the next one takes its place. If no card of the type remains, the same order without the type condition supplies the fallback, so a selection is only cleared when no other card exists.

The position has to be read before `removeCard` runs, because afterwards the card is gone from the list. I read it inside the second locked section and not in the first lookup, since the lock is released during the config and network calls and the list may change meanwhile. I keep only the index, not the old list, and still choose from the list as it is after the removal. The early read uses safe calls, so a missing list causes no new exception at that point, and the existing `!!` checks stay where they are.

Two edge cases come from that unlocked gap. If the card has already vanished from the list, `indexOfFirst` returns -1. Passing that to `drop` would throw, so the value is raised to 0 and the remaining cards are searched from the top. If the stored card was modified meanwhile, `removeCard` may not match it, because it relies on equality, and the stale entry stays in the list. Since that entry sits exactly at the remembered position and probably has the same type, my rule would pick it straight away. The helper therefore filters by id before it looks for a replacement. Whether a stale entry should be removed by id as well is a separate question, and I leave `removeCard` alone.

I considered letting the caller pass a preferred card id. However, `ExecutorCardsController` calls `execute(id)` with nothing else, and the choice needs the list as it stands under the lock, which is only known here. Keeping the rule inside this class leaves the signature and `Result2` untouched, so the controller's `when` over the result still compiles. What the controller will notice is the different selected id after a successful delete, which is the purpose of the change.

The header comment and the KDoc of `execute` should state the new rule, because "reselects a card" no longer says enough for someone who reads the stored selection afterwards. The comment about `firstOrNull` clearing the selection also moves in meaning to the helper, which now returns null when nothing is left.

Tests should pin down the example above, expecting 20, and the single-type variant, expecting 40. Deleting the last of three cards 10, 20, 30 of one type should select 20, where the present code selects 10. Further cases are a type that no longer occurs, which falls back to the following card, a single card, which leaves `selectedCardId` null, and an unselected card, whose deletion leaves the selection as it is. One more test should change the list during the network call, so that the card is already gone when the lock is taken again.

@@ -1,9 +1,10 @@
 /*
  * Deletes an executor card in three phases. Under the data lock it finds the card in the stored
  * card list, then, without the lock, it loads the escrow config and calls the network delete.
- * Under the lock again it removes the card locally and reselects a card if the deleted one was
- * selected. Local data changes only after the server reports success; a config or network error
- * returns Result2.Error and leaves stored data as it was.
+ * Under the lock again it removes the card locally and, if the deleted one was selected, selects
+ * a neighbouring card, preferably of the same service type. Local data changes only after the
+ * server reports success; a config or network error returns Result2.Error and leaves stored data
+ * as it was.
  */
 package com.zalmefen.addOfferImpl.pages.executorCards.interactors
 
@@ -35,6 +36,10 @@
     /**
      * Throws if the card list is missing (!!) or holds no card with cardId (first), before any
      * network call is made.
+     *
+     * If the deleted card was selected, the selection moves to a remaining card of the same
+     * service type, or of any type when there is none. The next card down the list is preferred,
+     * then the closest one above. With no cards left the selection is cleared.
      */
     suspend fun execute(cardId: Long): Result2 {
 
@@ -81,14 +86,17 @@
         try {
             dataLocker.lock()
             debugLog(dataLocker, "DataLocker, before block", "DataStore")
+            // Read before the removal, and again under this lock, because the list may have
+            // changed during the network call. It is -1 if the card is already gone.
+            val position = cardsRepository.get()?.cardList?.indexOfFirst { it.id == cardId } ?: -1
             cardsRepository.update { removeCard(card, this) }
 
-            // The deleted card was selected: select the first remaining one instead
+            // The deleted card was selected: select a neighbouring one instead
             val currentEditor = editorRepository.get()!!
             if (currentEditor.selectedCardId == cardId) {
                 val cardList = cardsRepository.get()!!
-                // firstOrNull yields null when no cards remain, which clears the selection.
-                val newId = cardList.cardList.firstOrNull()?.id
+                // The id is null when no other card remains, which clears the selection.
+                val newId = findReplacement(card, position, cardList.cardList)?.id
                 editorRepository.update { setCardId(newId, this) }
             }
             debugLog(dataLocker, "DataLocker, after block", "DataStore")
@@ -105,6 +113,24 @@
         editor.selectedCardId = cardId
     }
 
+    /**
+     * Picks the card to select after the deleted one, which stood at position in the list.
+     * Returns null if no other card remains.
+     */
+    private fun findReplacement(
+        deleted: CardItem,
+        position: Int,
+        remaining: List<CardItem>,
+    ): CardItem? {
+        // removeCard goes by equality, so a card modified meanwhile can still be in the list.
+        val others = remaining.filter { it.id != deleted.id }
+        val gap = position.coerceAtLeast(0)
+        // Cards after the gap in list order, then the ones before it, nearest first
+        val candidates = others.drop(gap) + others.take(gap).asReversed()
+        return candidates.firstOrNull { it.serviceType == deleted.serviceType }
+            ?: candidates.firstOrNull()
+    }
+
     private fun removeCard(card: CardItem, list: ExecutorCardList) {
         // List minus drops the first element equal to card, using CardItem's equality.
         list.cardList = list.cardList - card
